The three fault-list callbacks are awkward to implement correctly. The OBD one gets a count next to a code array, J1708 gets a count next to six parallel arrays, and J1939 gets a count next to four. Nothing promises that the counts and array lengths agree. Every implementation has to re-check lengths and stitch positions together itself, or risk reading past an array.

I'd like each fault result to also arrive as a ready-made list of whole fault records whose size is safe to iterate. Existing implementations must keep compiling and keep receiving exactly what they get now.

The interface delivers every result as positional arguments. For most readings that is one float after a success flag, which is harmless. The three fault callbacks are different. processDTC passes DTC_Count beside String[] Codes. processDTC_J1708 passes mid, DTCNum and then IDs, DTCFlage, LastIDs, LastDTCFlag, IsOccured and Counts. processDTC_J1939 passes nDTCs beside SPNs, FMIs, OCs and CMs. The comments on these methods already say the weakness outright: the count is not tied to any array length, and no array length is fixed.

Every implementation therefore has to do the same work. It picks a bound, checks each array for null and for length, and reassembles "the fault at position i" from several arrays. An implementation that simply loops to nDTCs and trusts the count fails in a specific case: with nDTCs of 3 and SPNs of length 2, it throws an ArrayIndexOutOfBoundsException at index 2. One that loops to SPNs.length instead can still trip over a shorter OCs. The fault code belongs to the interface's own job of delivering decoded results, so the interface is the right place to do the regrouping once.

The obvious fix would be to change the three signatures to take lists. That breaks every existing implementation and probably the dispatching code inside the library, which calls these methods with arrays. Renaming is ruled out for the same reason.

Instead, I keep the array forms exactly as they are and give each one a second form under the same name that takes a List. The array form becomes a default method. Its body builds the list and calls the list form, and the list form defaults to doing nothing. The library keeps calling the array form. An old implementation that overrides the array form still gets that call and never reaches the list form. A new implementation can ignore the arrays and override only the list form. The overloads differ in arity (two against three arguments for OBD, three against nine for J1708, two against six for J1939), so even a null last argument cannot make a call ambiguous.

The fault records themselves need a home. J1939 and J1708 faults carry several values each, so I add two small immutable nested classes, J1939Fault and J1708Fault, at the end of the interface under their own section comment, as the file groups everything else. Nested classes in an interface are implicitly public and static. I still write public static, because the file spells out public on every member even where it is redundant. The fields keep the short names the arrays already use (spn, fmi, oc, cm; id, dtcFlag, lastId, lastDTCFlag, isOccured, count), so nobody has to map new vocabulary onto the old arrays.

For OBD codes a separate class would be overkill, since each entry is already one String. There the list form simply receives a List<String>.

The bounding rule has to be stated precisely, because it is the whole point. The count starts at the reported number, and a negative number becomes zero. A null primary array means no faults. Otherwise the count is cut to the primary array's length. For OBD the primary array is Codes. For J1708 it is IDs, because the ID identifies the fault and the other arrays only describe it. For J1939 it is both SPNs and FMIs, because a J1939 fault is identified by that pair, so the count is cut to the shorter of the two. The describing arrays do not shorten the list. A fault with a known identity is kept even if, say, Counts is short. Where a describing int is missing, the record holds -1, and where a describing boolean is missing, it holds false. I pick -1 rather than 0 because 0 is a believable occurrence count or last ID, and the record should not invent one.

I considered truncating to the shortest of all arrays, which is simpler to explain. It would silently drop faults whose identity is perfectly known, just because an auxiliary array came back short, and that is worse for someone reading trouble codes off a vehicle.

Two examples. Suppose processDTC_J1939 is called with nDTCs 3, SPNs {100, 110}, FMIs {1, 2}, OCs null and CMs {0, 0}. Today, an implementation that trusts nDTCs fails at index 2. With the new default body, the list form receives two records: (100, 1, -1, 0) and (110, 2, -1, 0). Second, suppose processDTC is called with DTC_Count 2 and Codes {"P0101"}. Today the count and the array disagree and the implementation has to notice. The list form now receives a list holding just "P0101". A call with DTC_Count of -1 or a null Codes yields an empty list.

The lists are wrapped with Collections.unmodifiableList. An implementation cannot then change a list and be surprised later, and the records are immutable through their final fields. The conversion does not look at success. When success is false, the arrays are probably null or empty, which gives an empty list, and the flag is passed through untouched so the implementation still decides what a failure means. Null entries inside Codes are passed along as they are, because the interface has never promised non-null codes and I am not going to start filtering data here.

A few things change around the code. The package needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The interface-level comment currently says there are no default methods and that a concrete class must define every method. That becomes false, so I reword it: apart from the fault-list methods, every method is abstract and must still be defined. The file header gains a sentence saying the three fault-list methods come in a second, list-based form. The method comments on the three array forms get a sentence explaining that, by default, they forward to the list form.

There is one more effect worth stating. Because the array forms now have bodies, a new implementation is no longer forced to define them. That is intended, since overriding either form is enough.

Default methods need Java 8. Whether the build is already configured for that still has to be checked, and for an Android library it probably is, through the usual Java 8 compile options. I deliberately avoid private interface methods, which would need Java 9. The small index helpers, intAt and boolAt, live as private static methods inside the nested classes, which any Java version accepts. Each class carries its own copy of intAt rather than reaching into the other class, so each stays self-contained.

A test should pin down several behaviours. Each static fromArrays method clamps to the primary arrays and treats a negative count as zero. A null primary array gives an empty list, and a short or null describing array gives -1 or false in the missing slots. The returned list rejects add. A stub implementation that overrides only the list form should receive the regrouped list when the array form is called. A stub that overrides only the array form should still receive the raw arrays, with its list form never invoked. That last case is what proves existing implementations see no difference.

@@ -4,13 +4,20 @@
  * sleep, OBD readings and diagnostics, J1708 and J1939 values and faults, and GPS. Every method
  * returns void, so an implementation can react only through the arguments it is given. Most
  * methods take a boolean success flag first and the decoded values after it; processDFL168AStatus,
- * processDOUT and processBeginTransparentSerial are the exceptions.
+ * processDOUT and processBeginTransparentSerial are the exceptions. The three fault-list methods,
+ * processDTC, processDTC_J1708 and processDTC_J1939, also come in a second form that receives the
+ * faults as a list whose size already agrees with the arrays it was built from.
  */
 package com.renrerel.dfl168a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The interface has no default methods, so a concrete implementing class must define every method
- * below, even ones it ignores. Adding a method here means changing every implementation.
+ * Apart from the fault-list methods, which have default bodies, every method is abstract, so a
+ * concrete implementing class must define every other method below, even ones it ignores. Adding
+ * an abstract method here means changing every implementation.
  */
 public interface DFL168A_ResultProcess {
 
@@ -134,9 +141,29 @@
      */
     public void processVIN(boolean success,String VIN);
     /**
-     * DTC_Count is passed next to Codes, and the interface does not tie it to Codes.length.
-     */
-    public void processDTC(boolean success,int DTC_Count,String[] Codes);
+     * DTC_Count is passed next to Codes, and the interface does not tie it to Codes.length. By
+     * default this passes the codes on to the list form below: DTC_Count of them, cut down to
+     * Codes.length when Codes is shorter, and none when DTC_Count is negative or Codes is null.
+     * An implementation may override either form.
+     */
+    public default void processDTC(boolean success,int DTC_Count,String[] Codes){
+        int count=DTC_Count<0?0:DTC_Count;
+        if(Codes==null){
+            count=0;
+        }else if(Codes.length<count){
+            count=Codes.length;
+        }
+        List<String> codes=new ArrayList<String>(count);
+        for(int i=0;i<count;i++){
+            codes.add(Codes[i]);
+        }
+        processDTC(success,Collections.unmodifiableList(codes));
+    }
+    /**
+     * Receives the OBD trouble codes as an unmodifiable list. Does nothing by default.
+     */
+    public default void processDTC(boolean success,List<String> codes){
+    }
     public void processClearDTC(boolean success);
 
     /* J1708 部分*/
@@ -203,9 +230,17 @@
     /**
      * The fault list comes as an int mid, a count DTCNum, and several arrays: IDs with DTCFlage,
      * LastIDs with LastDTCFlag, plus IsOccured and Counts. The interface does not fix any array
-     * length.
-     */
-    public void processDTC_J1708(boolean success,int mid,int DTCNum,int[] IDs,boolean[] DTCFlage,int[] LastIDs,boolean[] LastDTCFlag,boolean[] IsOccured,int[] Counts);
+     * length. By default this regroups the arrays position by position into J1708Fault values and
+     * passes them to the list form below, so an implementation may override either form.
+     */
+    public default void processDTC_J1708(boolean success,int mid,int DTCNum,int[] IDs,boolean[] DTCFlage,int[] LastIDs,boolean[] LastDTCFlag,boolean[] IsOccured,int[] Counts){
+        processDTC_J1708(success,mid,J1708Fault.fromArrays(DTCNum,IDs,DTCFlage,LastIDs,LastDTCFlag,IsOccured,Counts));
+    }
+    /**
+     * Receives the J1708 faults of one mid as an unmodifiable list. Does nothing by default.
+     */
+    public default void processDTC_J1708(boolean success,int mid,List<J1708Fault> faults){
+    }
     /**
      * Clearing is reported separately for PID and SID faults, each with only a success flag.
      */
@@ -227,9 +262,18 @@
     public void processVIN_J1939(boolean success,String VIN);
     /**
      * nDTCs comes with four int arrays named SPNs, FMIs, OCs and CMs. The interface does not tie
-     * their lengths to nDTCs.
-     */
-    public void processDTC_J1939(boolean success,int nDTCs,int[] SPNs,int[] FMIs,int[] OCs,int[] CMs);
+     * their lengths to nDTCs. By default this regroups the arrays position by position into
+     * J1939Fault values and passes them to the list form below, so an implementation may override
+     * either form.
+     */
+    public default void processDTC_J1939(boolean success,int nDTCs,int[] SPNs,int[] FMIs,int[] OCs,int[] CMs){
+        processDTC_J1939(success,J1939Fault.fromArrays(nDTCs,SPNs,FMIs,OCs,CMs));
+    }
+    /**
+     * Receives the J1939 faults as an unmodifiable list. Does nothing by default.
+     */
+    public default void processDTC_J1939(boolean success,List<J1939Fault> faults){
+    }
     public void processClearDTC_J1939(boolean success);
     /**
      * Each processRefreshPGN method reports only success and carries no values. The readings
@@ -359,4 +403,88 @@
      * time as Strings. This method carries altitude on its own.
      */
     public void processGPSAltitude(boolean success,float Altitude);
+
+    /* 故障码部分 */
+    /**
+     * One J1708 fault, taken from the same position of the arrays given to processDTC_J1708. The
+     * number of faults is DTCNum, cut down to IDs.length when IDs is shorter, and none when DTCNum
+     * is negative or IDs is null. A missing int is -1 and a missing boolean is false.
+     */
+    public static final class J1708Fault {
+        public final int id;
+        public final boolean dtcFlag;
+        public final int lastId;
+        public final boolean lastDTCFlag;
+        public final boolean isOccured;
+        public final int count;
+
+        public J1708Fault(int id,boolean dtcFlag,int lastId,boolean lastDTCFlag,boolean isOccured,int count){
+            this.id=id;
+            this.dtcFlag=dtcFlag;
+            this.lastId=lastId;
+            this.lastDTCFlag=lastDTCFlag;
+            this.isOccured=isOccured;
+            this.count=count;
+        }
+
+        public static List<J1708Fault> fromArrays(int DTCNum,int[] IDs,boolean[] DTCFlage,int[] LastIDs,boolean[] LastDTCFlag,boolean[] IsOccured,int[] Counts){
+            int n=DTCNum<0?0:DTCNum;
+            if(IDs==null){
+                n=0;
+            }else if(IDs.length<n){
+                n=IDs.length;
+            }
+            List<J1708Fault> faults=new ArrayList<J1708Fault>(n);
+            for(int i=0;i<n;i++){
+                faults.add(new J1708Fault(IDs[i],boolAt(DTCFlage,i),intAt(LastIDs,i),boolAt(LastDTCFlag,i),
+                                          boolAt(IsOccured,i),intAt(Counts,i)));
+            }
+            return Collections.unmodifiableList(faults);
+        }
+
+        private static int intAt(int[] values,int i){
+            return values!=null&&i<values.length?values[i]:-1;
+        }
+
+        private static boolean boolAt(boolean[] values,int i){
+            return values!=null&&i<values.length&&values[i];
+        }
+    }
+
+    /**
+     * One J1939 fault, taken from the same position of the arrays given to processDTC_J1939. The
+     * number of faults is nDTCs, cut down to the shorter of SPNs and FMIs, and none when nDTCs is
+     * negative or either of them is null. A missing oc or cm is -1.
+     */
+    public static final class J1939Fault {
+        public final int spn;
+        public final int fmi;
+        public final int oc;
+        public final int cm;
+
+        public J1939Fault(int spn,int fmi,int oc,int cm){
+            this.spn=spn;
+            this.fmi=fmi;
+            this.oc=oc;
+            this.cm=cm;
+        }
+
+        public static List<J1939Fault> fromArrays(int nDTCs,int[] SPNs,int[] FMIs,int[] OCs,int[] CMs){
+            int n=nDTCs<0?0:nDTCs;
+            if(SPNs==null||FMIs==null){
+                n=0;
+            }else{
+                n=Math.min(n,Math.min(SPNs.length,FMIs.length));
+            }
+            List<J1939Fault> faults=new ArrayList<J1939Fault>(n);
+            for(int i=0;i<n;i++){
+                faults.add(new J1939Fault(SPNs[i],FMIs[i],intAt(OCs,i),intAt(CMs,i)));
+            }
+            return Collections.unmodifiableList(faults);
+        }
+
+        private static int intAt(int[] values,int i){
+            return values!=null&&i<values.length?values[i]:-1;
+        }
+    }
 }
